Editing an app-control rule and switching it between allow and deny saves the new action with the priority of the old one, so it ranks differently from a freshly created rule. A switched rule should get the priority a new rule of that action gets; other edits must keep the stored priority.

A new app rule gets its priority from its action: 31 when allow is true, 32 when it is false. An edited rule takes a different path, which copies bean.prio unconditionally, while the action written just below always comes from the current allow value. The two fields can therefore disagree as soon as someone edits a rule and picks the other side. The distinct numbers are probably there so that the router evaluates accept rules ahead of drop rules, in which case the mismatch affects which rule wins and not just how the data looks.

The simplest cure would be to derive the priority from allow on every save, but that would overwrite a stored value the user never touched, for instance a rule whose priority was set to something else outside this screen. I prefer to compare the stored action with the current choice and replace the priority only when they differ. Both branches then need the same pair of numbers, so I compute it once before the branch, which stops creation and editing from drifting apart. The comment saying edits keep the priority has to change too.

Take a stored rule with action drop and prio 32 that is switched to allow. Today it goes out as accept with 32, whereas a new accept rule carries 31; afterwards it goes out as accept with 31. A stored accept rule with prio 10 that only gets new weekdays sends 10 both before and after.

Switching sides and back before saving counts as no change, since only the final state is compared. A rule with an unusual priority does lose it when its action really changes, which I accept because that number was chosen for the opposite action. Any stored action other than accept is treated as drop in the comparison. Tests should pin both switch directions, an unswitched edit with a priority outside 31 and 32, and the unchanged values for new rules.

@@ -445,12 +445,14 @@
         // add stays true for new rules and tells the presenter to create; edits set it to false so
         // the stored id is updated.
         boolean add = true;
+        // The priority belongs to the action: 31 for accept and 32 for drop.
+        int defaultPrio = allow ? 31 : 32;
         if (bean == null) {
             objectMap.put("comment", "");
             objectMap.put("dst_addr", "");
-            // New rules get priority 31 for accept and 32 for drop and carry the device mac; edits
-            // keep the stored id, comment, dst_addr, priority and enabled flag and send no mac.
-            objectMap.put("prio", allow ? 31 : 32);
+            // New rules get the priority of their action and carry the device mac; edits keep the
+            // stored id, comment, dst_addr and enabled flag and send no mac.
+            objectMap.put("prio", defaultPrio);
             objectMap.put("enabled", "yes");
             objectMap.put("mac", mac);
         } else {
@@ -458,7 +460,14 @@
             objectMap.put("id", bean.id);
             objectMap.put("comment", bean.comment);
             objectMap.put("dst_addr", bean.dst_addr);
-            objectMap.put("prio", bean.prio);
+            // The stored priority is kept while the action stays the same; a rule switched between
+            // accept and drop takes the priority a new rule of that action would get.
+            boolean storedAllow = bean.action.equals("accept");
+            if (allow == storedAllow) {
+                objectMap.put("prio", bean.prio);
+            } else {
+                objectMap.put("prio", defaultPrio);
+            }
             objectMap.put("enabled", bean.enabled);
         }
         objectMap.put("action", allow ? "accept" : "drop");
